An open player slot shows nothing but its open background, so in the multiplayer menus there is no hint that the empty slot can be tapped to add a player. Menus should be able to give an open slot a short caption, such as an invitation to join, that sits where the player name would go. The caption should be visible only while the slot is open, fade in and out with the other slot layers, and survive users being set or cleared. Passing null or an empty text through setOpenCaption should remove it again.

The slot has three states, and `layout` decides which layers are visible. Deactivated shows the closed background, open shows the open background, and active hides both so that the border, avatar and name show through. The only text the slot can draw is `nameView`, and that is built only when a user is set. `init()` destroys it again whenever the slot leaves the active state. An open slot therefore carries no words at all, although it is exactly the state in which the slot waits for a tap.

I want an optional caption that belongs to the slot rather than to the user. A menu sets it once, and it appears whenever the slot is open. It needs its own field pair: the text the caller asked for, and the view built from it. I keep it apart from `nameView` on purpose. Reusing `nameView` would tangle two lifetimes. `init()` destroys `nameView` on every user change, and the user branch of `layout` only runs when `user != null && avatar == null`. A caption stored there would disappear the moment a slot is closed and reopened. A separate view that `init()` never touches avoids that.

For the view I use `NameView`, constructed exactly as the name is (`new NameView(avatarBGopen, onlinePage)`) and filled through `setName`. That way the caption takes the same font and sizing as player names on both the online and local pages, and I need no new dependency. It is placed at the same spot as the name: horizontally centred and `height - getHeight() / (btn == null ? 2 : 3)` from the top. It also gets the same Z of 4, so it stays under the buttons at 5. Take a local slot whose closed background is 100x120. Width becomes 140 and height 168. With buttons and a caption 30 px high, the caption centre lands at (70, 158). Today the same open slot shows just the open background.

I build and place the caption before the `if (init)` split. That part of `layout` runs on every call, so a new caption text or a changed view height is picked up on the next layout. When the view is first created I set its alpha straight to the target, `state == STATE_OPEN ? 1 : 0`. Otherwise a caption added to a closed slot would start at the view's default alpha and visibly fade out over the six-frame animation. The caption also gets `setIgnoreEvent(true)`, like the avatar. A tap on the text should land on the open background, which routes to `action(10)`. It should not be swallowed by a label. `setIgnoreEvent` is probably defined on the common view base, since it is already called on image views here.

The visibility rule follows the existing pattern. In the first-layout branch the alpha is set directly next to the other layers. In the later branch it goes through `changeAlpha`, which only adds a fade when the current alpha differs from the target. An open slot that receives a user and turns active therefore fades the caption out while the avatar and name fade in. Closing an active slot back to open fades it back in. The deactivated state keeps it at 0, just as it keeps the open background at 0.

The public entry point stores the text and calls `layout()`. I treat an empty string like null, because an empty `NameView` would still occupy the name position for nothing. When the text goes away the view is destroyed and the field cleared, the same way `init()` disposes of the user views. Calling `layout()` from the setter is safe. The constructor has already run the first layout, so this call takes the fade branch, and for a slot whose state did not change every `changeAlpha` is a no-op. The avatar scaling at the end of `layout` only recomputes the same value.

I considered putting the caption into the constructor signature instead. But `LocalA` and the three online menus construct slots with five arguments. A setter leaves every existing call untouched and lets a menu add the caption only to the slots that need it. Slots that never receive a caption behave exactly as now. `openCaption` stays null, so none of the new branches run and no view is added.

The edge cases are these. With a caption but no buttons, as on the online pages, the divisor is 2, so the caption sits half its height up from the bottom edge. The caption is independent of `user`, so `setUser(null)` followed by `init()` leaves it alive. Replacing the text while the slot is open updates it in place through `setName` on the next layout, with no fade. A caption set while the slot is active is created at alpha 0 and only appears once the slot opens.

A test should cover several things. A deactivated slot given a caption keeps it at alpha 0, and `action(STATE_OPEN)` then adds a fade towards 1. An active slot with a user shows the name and keeps the caption at 0. Setting null or "" destroys the view. The slot's behaviour without a caption must stay unchanged: a slot that is never given one should add no child views beyond today's.

Nothing else in the class has to follow. The action codes, the reports to `actRec` and the sound handling stay as they are, and the comments inside `layout` about the backgrounds and user views remain accurate.

@@ -57,6 +57,11 @@
 	ActionReceiver actRec;
 	int actId;
 	boolean onlinePage;
+	/**
+	 * Optional caption shown in the name position while the slot is open; null shows none.
+	 */
+	String openCaptionText;
+	NameView openCaption;
 
 	public AvatarSelecter(int id, int state, MUser user, boolean showButton, boolean onlinePage) {
 		super(new Rectangle(10, 10));
@@ -186,6 +191,20 @@
 						/ Math.min(avatar.getWidth(), avatar.getHeight()));
 			}
 		}
+		// The open caption does not depend on the user, so init() keeps it; it is placed where
+		// the name would be and starts at its target alpha so that it never flashes.
+		if (openCaptionText != null && openCaption == null) {
+			openCaption = new NameView(avatarBGopen, onlinePage);
+			openCaption.setAlpha(state == STATE_OPEN ? 1 : 0);
+			openCaption.setIgnoreEvent(true);
+			addView(openCaption);
+		}
+		if (openCaption != null) {
+			openCaption.setName(openCaptionText);
+			openCaption.setCenter(width / 2, height - openCaption.getHeight()
+					/ (btn == null ? 2 : 3));
+			openCaption.setZ(4);
+		}
 		if (init) {
 			// The frame adds space below the slot for the buttons, 1.1 times a button height.
 			setFrame(0, 0, width, height + (int) (btn == null ? 0
@@ -236,6 +255,10 @@
 			if (nameView != null)
 				nameView.setAlpha(alpha);
 
+			// The open caption is visible only in the open state.
+			if (openCaption != null)
+				openCaption.setAlpha(state == STATE_OPEN ? 1 : 0);
+
 			init = false;
 		} else {
 			// After the first layout the same alpha targets are reached through fades.
@@ -262,6 +285,8 @@
 			}
 			if (nameView != null)
 				changeAlpha(nameView, alpha);
+			if (openCaption != null)
+				changeAlpha(openCaption, state == STATE_OPEN ? 1 : 0);
 		}
 		// The avatar is scaled to the closed background width, or 70% of it on page 2, e.g. a 100
 		// px background and a 200 px image give 0.5, or 0.35 on page 2.
@@ -288,6 +313,21 @@
 	public void setActionReceiver(ActionReceiver actRec, int actId) {
 		this.actRec = actRec;
 		this.actId = actId;
+	}
+
+	/**
+	 * Sets the caption shown while the slot is open; null or an empty text removes it. The slot
+	 * is laid out again, so the change shows at once.
+	 */
+	public void setOpenCaption(String text) {
+		if (text != null && text.isEmpty())
+			text = null;
+		openCaptionText = text;
+		if (text == null && openCaption != null) {
+			openCaption.destroy();
+			openCaption = null;
+		}
+		layout();
 	}
 	@Override
 	public void action(int action) {
